The MyScaleView2 tests only ever run at the default mdpi density, where one dp is exactly one pixel. At that density a view that took its dp attributes as raw pixel numbers passes as well as one that converts them properly, so the tests cannot catch a view that ignores screen density. That bug would make the dial the wrong size on almost every real phone. The tests should also cover a dense screen. There, the attribute values and the dimension-resource defaults must come out scaled by the density, and the view must still draw and show its labels.

Two tests cover MyScaleView2 today. The first builds an attribute set with radius, textOffset, textMargin, scaleRadius and padding set to 11dp through 15dp, plus a pointer mipmap. It reads the five private float fields by reflection and compares each with 11f + i, with zero tolerance. The second passes a null attribute set and compares each field with getDimension of its fallback resource, d104, d8, d14, d125 and d8. Both run at whatever density the runner gives them, and the comment on the first test says this is mdpi.

At mdpi the conversion factor is 1. Take radius at 11dp. A constructor that reads it through a density-aware call stores 11. A constructor that somehow took the number and stored it as pixels also stores 11. Padding at 15dp gives 15 either way. The assertion of 11f + i cannot tell a correct view from one that skips the density step. That is the gap: the first test looks as if it checks dp handling, but at this density it only checks that the right attribute reaches the right field.

The cheapest way to close it is to run the same attribute checks a second time under a denser qualifier. Robolectric already drives these tests, and its Config annotation takes a qualifiers string per test method, so a method marked with xxhdpi gets resources whose display metrics have a density of 3. I pick xxhdpi and not hdpi on purpose. At hdpi, 11dp is 16.5 px. getDimension keeps the half, but getDimensionPixelSize rounds it to 17 and getDimensionPixelOffset truncates it to 16. I do not want the test to depend on which of those the view calls. At a factor of 3 every value is a whole number, 33, 36, 39, 42 and 45, so all three reading styles agree and the assertion can keep its zero tolerance.

I also considered adding a tolerance or computing the expected value with TypedValue.applyDimension. Neither is as plain as multiplying by a density that the test itself states. So the expected value for the field at index i becomes density times (11 + i). Density is 1 in the existing test and 3 in the new one.

To avoid copying the six-attribute builder and the assertion loop, I move the attribute set into a small helper that both tests call. The comparison moves into a helper that takes the expected density. That helper first asserts the density found in app's display metrics. If the runner's default ever changes, or the qualifier is not applied, the failure then points at the premise and not at a mysterious field mismatch. The existing test keeps the mdpi claim in its comment, and with the check for a density of 1 that claim is now enforced. The javadoc on SCALE_DIMENSIONS says the order matches "the attributes above and the defaults below". Once the attribute set and the defaults list live in helpers further down, that wording is false, so I rewrite it to point at the helpers.

The pointer bitmap is the one place where I do not carry the exact number across. At mdpi the test expects a width of 200. At xxhdpi the decoder may pick another mipmap bucket or scale the image, and from this file I cannot say which width results. So the denser test only asserts that the field holds a bitmap. The reflection that fetches it goes into a helper so both tests read it the same way. The 200 px check at mdpi stays exactly as strict as it is.

The defaults deserve the same treatment. With a null attribute set the view falls back to dimension resources, and the existing loop compares against getDimension at the current density. At mdpi that again cannot tell a resource read at the right density from a hard-coded pixel value that happens to equal the dp number. Running the same comparison at xxhdpi makes a constructor that used the raw resource number, or a fixed float, fail by a factor of three. I extract the defaults list and loop into a helper, so the mdpi test calls it unchanged and a new xxhdpi test calls it too.

For the xxhdpi defaults test I also keep the text-count checks, 13 texts before setValue(50) and 16 after. The count comes from which labels the dial shows for its value. It probably does not depend on pixel size, and a regression where labels vanish at high density is exactly what a dense-screen test should catch. I lay the view out at 900 by 900 so its geometry in dp matches the 300 by 300 layout at mdpi. textsDrawn still hands it a 300 px canvas. That does not matter, because the shadow canvas records drawText calls whether or not they land inside the bitmap. The same reasoning lets the attribute test at xxhdpi lay out and draw at 900 px only to show that drawing does not throw.

The edge cases are mostly about configuration. A method-level Config merges with whatever the base class declares, so the xxhdpi tests should keep the same SDK and application as the rest. The app field presumably comes from AppTest's setup and reflects the qualifiers of the running method, so app.getResources() in the helpers sees the density of the test being run. The helpers that use app are instance methods for that reason. floatField stays static because it only touches the view.

Here is an example. Take index 0, the radius built from "11dp". The existing test expects 11 at a density of 1, the new one expects 33 at a density of 3, and a view that ignored density would still hold 11 there and fail with a clear message naming "radius". For index 4, padding at "15dp", the expectations are 15 and 45. For the defaults, if d8 is eight dp, textOffset and padding read 8 at mdpi and 24 at xxhdpi. The helper compares against getDimension whatever the resource says, so the tests do not depend on the number in the resource file.

Nothing about the MyTextView or ProgressView tests changes, and every existing assertion keeps its expected value and tolerance. The only additions are the density check in front of the mdpi loop, two new test methods, and the helpers they share. The import list gains assertNotNull and Robolectric's Config annotation. java.lang.reflect.Field stays in use through floatField and the pointer helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 public class CustomViewsTest extends AppTest {
     private static final String FONT = "fonts/EBRIMA.TTF";
@@ -50,30 +52,18 @@
         // The dp values run from 11 to 15 in the order of SCALE_DIMENSIONS, with the pointer
         // attribute among them. At the default mdpi density one dp is one pixel, so radius must
         // read 11 and padding 15.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "11dp")
-                .addAttribute(R.attr.textOffset, "12dp")
-                .addAttribute(R.attr.textMargin, "13dp")
-                .addAttribute(R.attr.pointer, "@mipmap/speed_pointer2")
-                .addAttribute(R.attr.scaleRadius, "14dp")
-                .addAttribute(R.attr.padding, "15dp")
-                .build();
-        MyScaleView2 view = new MyScaleView2(app, attrs);
-        for (int i = 0; i < SCALE_DIMENSIONS.length; i++) {
-            assertEquals(SCALE_DIMENSIONS[i], 11f + i, floatField(view, SCALE_DIMENSIONS[i]), 0f);
-        }
-        Field pointer = MyScaleView2.class.getDeclaredField("pointerBitmap");
-        pointer.setAccessible(true);
+        MyScaleView2 view = new MyScaleView2(app, scaleAttributes());
+        assertScaleDimensions(view, 1f);
         // The pointer resource decodes into the field as a bitmap 200 px wide.
-        assertEquals(200, ((Bitmap) pointer.get(view)).getWidth());
+        assertEquals(200, pointerBitmap(view).getWidth());
         view.layout(0, 0, 300, 300);
         // Only checks that a laid-out view draws without throwing.
         view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
     /**
-     * Private float fields read by reflection, in the same order as the attributes above and the
-     * defaults below.
+     * Private float fields read by reflection, in the same order as the attributes and the
+     * defaults in the helpers below.
      */
     private static final String[] SCALE_DIMENSIONS =
             {"radius", "textOffset", "textMargin", "scaleRadius", "padding"};
@@ -84,18 +74,82 @@
         return field.getFloat(view);
     }
 
-    @Test
-    public void myScaleView2WithoutAttributesTakesTheDefaultsAndShowsItsValue() throws Exception {
-        MyScaleView2 view = new MyScaleView2(app, null);
+    /**
+     * The six attributes of the two attribute tests: dp values from 11 to 15 in the order of
+     * SCALE_DIMENSIONS, with the pointer attribute among them.
+     */
+    private static AttributeSet scaleAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "11dp")
+                .addAttribute(R.attr.textOffset, "12dp")
+                .addAttribute(R.attr.textMargin, "13dp")
+                .addAttribute(R.attr.pointer, "@mipmap/speed_pointer2")
+                .addAttribute(R.attr.scaleRadius, "14dp")
+                .addAttribute(R.attr.padding, "15dp")
+                .build();
+    }
+
+    private void assertScaleDimensions(MyScaleView2 view, float density) throws Exception {
+        // Pins the density first, so a run at another density fails here and not on a field.
+        assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
+        for (int i = 0; i < SCALE_DIMENSIONS.length; i++) {
+            assertEquals(SCALE_DIMENSIONS[i], density * (11f + i),
+                    floatField(view, SCALE_DIMENSIONS[i]), 0f);
+        }
+    }
+
+    private void assertDefaultDimensions(MyScaleView2 view) throws Exception {
         // With no attribute set, each field falls back to its dimension resource, listed in the
-        // same order.
+        // same order as SCALE_DIMENSIONS.
         int[] defaults = {R.dimen.d104, R.dimen.d8, R.dimen.d14, R.dimen.d125, R.dimen.d8};
         for (int i = 0; i < SCALE_DIMENSIONS.length; i++) {
             assertEquals(SCALE_DIMENSIONS[i], app.getResources().getDimension(defaults[i]),
                     floatField(view, SCALE_DIMENSIONS[i]), 0f);
         }
+    }
+
+    private static Bitmap pointerBitmap(MyScaleView2 view) throws Exception {
+        Field pointer = MyScaleView2.class.getDeclaredField("pointerBitmap");
+        pointer.setAccessible(true);
+        return (Bitmap) pointer.get(view);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void myScaleView2ScalesItsAttributesByTheDensity() throws Exception {
+        // At xxhdpi one dp is three pixels, so radius must read 33 and padding 45. At mdpi a view
+        // that took the dp numbers as pixels would pass as well, so only this density tells the
+        // two apart. Factor 3 keeps every value whole, however the view rounds.
+        MyScaleView2 view = new MyScaleView2(app, scaleAttributes());
+        assertScaleDimensions(view, 3f);
+        // The bucket the pointer decodes from depends on the density, so only its presence counts.
+        assertNotNull(pointerBitmap(view));
+        view.layout(0, 0, 900, 900);
+        // Only checks that a laid-out view draws without throwing.
+        view.draw(new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void myScaleView2WithoutAttributesTakesTheDefaultsAndShowsItsValue() throws Exception {
+        MyScaleView2 view = new MyScaleView2(app, null);
+        assertDefaultDimensions(view);
         view.layout(0, 0, 300, 300);
         // The twelve clock numbers with "12" twice, then value 50 adds the labels "", 10 and 20.
+        assertEquals(13, textsDrawn(view));
+        view.setValue(50);
+        assertEquals(16, textsDrawn(view));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void myScaleView2DefaultsFollowTheDensity() throws Exception {
+        MyScaleView2 view = new MyScaleView2(app, null);
+        assertEquals(3f, app.getResources().getDisplayMetrics().density, 0f);
+        // The fallbacks must be read at this density, not kept as the numbers from mdpi.
+        assertDefaultDimensions(view);
+        // Three times the mdpi layout, so the dial has the same size in dp.
+        view.layout(0, 0, 900, 900);
+        // The labels depend on the value, not on the density: the same 13, then 16 after 50.
         assertEquals(13, textsDrawn(view));
         view.setValue(50);
         assertEquals(16, textsDrawn(view));
